In selector mode, the lectern's enchant tab draws its rows and handles clicks with two separately written copies of the same layout. The copies already disagree. A plus button can be drawn enabled and highlighted, yet clicking it does nothing. The scroll offset is also only re-limited when the wheel turns. After switching to an item with fewer enchantments, the list can sit scrolled past its end and look empty. Drawing and input should come from one shared description of the list, so that every enabled control responds and the list always stays within its scroll range.

Today renderSelector and mouseClicked each build the selector layout on their own. Both hard-code the list origin at 58 and 10 from the gui corner, the width of 110, the 48-pixel view, the readout at 62 and the 34 by 14 Apply box. Each wraps the enchantment names, works out row heights from the wrapped line count and derives allowedMax from the bookshelf count. The comment at the top of mouseClicked admits the arrangement: any layout change has to be made in both places. The copies have already drifted, and not only in pixels.

The first drift is the plus button's enable rule. renderEnchantRow tests incompatibility only when the row's level is 0, and its comment gives the intent: a row that is already selected is never greyed out. It then draws plus as enabled whenever level < allowedMax && !incompatible. The click handler instead runs the incompatibility loop over every other selected enchantment whatever this row's level is. Take an item that already carries enchantment X at level 1 and an incompatible enchantment Y at level 1. tick seeds both into selectedLevels. With 15 shelves and a max level of 4, allowedMax for X is 4, so the row for X draws a bright plus that highlights on hover. A click finds Y, sets incompatible, changes nothing, does not consume the click, and mouseClicked returns false. The player sees an enabled button that does nothing.

The second drift is about scrolling. scrollAmount is clamped only inside mouseScrolled, against the totalListHeight from the last render. Suppose an item offers six one-line rows. The total is 90 and the maximum offset is 42, and the player scrolls to the bottom. If the player then swaps in an item that offers two rows, render measures a total of 30 but leaves scrollAmount at 42. The rows are drawn from y - 42, so both sit above the viewport and nothing shows. The scrollbar is hidden because 30 is not above 48. The list looks empty until the player happens to turn the wheel, which clamps back to 0.

I want one piece of code to decide where each row is and what state its controls are in, and both drawing and hit-testing to read from it. I will add a small private record holding one row's enchantment, y position, height, wrapped lines, button x, current level, allowedMax and incompatible flag. It also gets canMinus, canPlus, overMinus and overPlus helpers. A layoutRows method builds these rows for the available list. renderEnchantRow draws one row from a record instead of recomputing everything. The selector branch of mouseClicked walks the same records and acts only where canMinus or canPlus holds and the pointer is over that control. The incompatibility rule moves into isIncompatible, which keeps the drawn rule (level 0 only). With it, the X example above goes from 1 to 2 on click, exactly as the drawing promises.

I take the drawn rule rather than the click rule as authoritative for two reasons. The documented intent lives in renderEnchantRow, and the player acts on what is drawn. I also expect the server to validate the final selection when Apply sends it, so the client only needs to be consistent, not a gatekeeper. The other option, greying out selected rows that clash with something, would change what players see on every item that carries a clashing pair. That is a larger visible change than making a click match its button.

layoutRows measures in two passes. The first pass wraps every name and sums the heights. It records that sum in totalListHeight and clamps scrollAmount to between 0 and totalHeight - VIEW_HEIGHT. The second pass assigns y positions from the clamped offset. Clamping before placing means the frame that first sees a shorter list already draws it correctly. In the six-to-two example, scrollAmount drops from 42 to 0 on the first render with the new item, and both rows appear at y and y + 15. Since mouseClicked calls the same method, a click arriving before any redraw also hits the corrected positions. Assigning positions first and clamping afterwards would leave one frame, or one click, at stale positions.

The magic numbers become private constants: LIST_X, LIST_Y, LIST_WIDTH, VIEW_HEIGHT, SCROLLBAR_WIDTH, READOUT_Y, APPLY_W and APPLY_H. The Apply box becomes isOverApply, used for the hover highlight in render and for both Apply checks in mouseClicked. Apply's x stays where it is: LIST_WIDTH - APPLY_W - 1 is 110 - 34 - 1 = 75, the same as the old 110 - 35. The row button x stays listX + (LIST_WIDTH - SCROLLBAR_WIDTH) - 42, and the wrap width stays 110 - 4 - 45. The minus box at btnX, the level text at btnX + 14, the plus box at btnX + 28 and the 10-pixel button size are kept. Nothing moves on screen.

The visibility test in renderEnchantRow used screen.getGuiTop() + 10 while the list itself used topPos + 10. I pass the viewport top in from renderSelector instead, so the test uses the same y the scissor uses. A row is skipped when y + height < viewTop or y > viewTop + VIEW_HEIGHT. That is the exact negation of the old inclusive condition, so rows touching the band edges are still drawn. renderEnchantRow no longer needs to return a height, because layoutRows already measured everything. Its return type becomes void, and it is private, so no other class depends on it.

The behaviour of mouseClicked outside the two drifts stays as it was. An empty stack or an over-enchanted item still returns false before anything else. The Apply branch still sends every available enchantment with its chosen level, but only if something differs. A click on Apply with no change still falls through and is consumed at the end. Clicks are hit-tested against rows only inside the viewport, minus the scrollbar strip. A minus click at level 0 still falls through without being consumed. The vanilla offers branch is not touched. When the available list is empty, layoutRows yields no rows, sets totalListHeight to 0 and resets scrollAmount to 0, which is harmless.

One side effect is that mouseClicked now also writes totalListHeight and may clamp scrollAmount. Both are written with the same values the next render would produce, so this only brings the update forward. mouseScrolled still clamps against totalListHeight with its own literal 48. I leave that method alone, since its value agrees with VIEW_HEIGHT. The comment in renderSelector that lists where 48 appears has to say this. The field comment on totalListHeight has to say it is now measured by layoutRows on every render and every selector click. The opening comment of mouseClicked no longer holds once both paths share the layout, so I rewrite it.

The cost readout loop and the Apply-time change detection still compute the difference from the item's enchantments independently. Their rules already match, and they are not part of the row layout, so I keep them as they are. readoutY in render also moves to the READOUT_Y constant, so that the Apply box in both paths derives from the same value.

A test should pin down three things. First, for a seeded pair of incompatible enchantments at level 1, with allowedMax above 1, clicking the plus of either row raises it to 2 and returns true. Second, a plus click on a level-0 row that clashes with a selected enchantment still changes nothing and returns false. Third, after scrolling a 90-pixel list to 42 and swapping to a 30-pixel list, one layoutRows pass leaves scrollAmount at 0 and puts the first row at the viewport's top.

It is also worth checking by hand that hover highlights and click targets line up at the boundary pixels of each button. One check is that mouse x equal to btnX + 10 is outside minus and inside neither box. The other is that a row partly scrolled out of the top can only be clicked on the part inside the viewport.

@@ -42,18 +42,29 @@
 
 public class EnchantPage extends LecternPage {
 
+    // Selector layout, relative to the gui's top-left corner; shared by drawing and clicks.
+    private static final int LIST_X = 58;
+    private static final int LIST_Y = 10;
+    private static final int LIST_WIDTH = 110;
+    private static final int VIEW_HEIGHT = 48;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int READOUT_Y = 62;
+    private static final int APPLY_W = 34;
+    private static final int APPLY_H = 14;
+
     /**
      * Chosen level per enchantment; a missing key means level 0. tick seeds it and the plus and
      * minus clicks change it.
      */
     private final Map<Holder<Enchantment>, Integer> selectedLevels = new HashMap<>();
     /**
-     * Pixel offset of the selector list, kept between 0 and totalListHeight - 48 by mouseScrolled.
+     * Pixel offset of the selector list, kept between 0 and totalListHeight - 48 by mouseScrolled
+     * and by layoutRows.
      */
     private double scrollAmount = 0;
     /**
-     * Sum of row heights measured by the last renderSelector call; it stays 0 until the list has
-     * been drawn once.
+     * Sum of row heights measured by the last layoutRows call, made on every selector render and
+     * selector click; it stays 0 until the list has been laid out once.
      */
     private int totalListHeight = 0;
     /**
@@ -259,34 +270,27 @@
         }
 
         // Scrollable list
-        int x = leftPos + 58;
-        int y = topPos + 10;
-        int width = 110;
-        // The 48-pixel view height also appears in mouseScrolled's clamp, renderEnchantRow's
-        // visibility test and mouseClicked's hit test.
-        int viewHeight = 48;
+        int x = leftPos + LIST_X;
+        int y = topPos + LIST_Y;
+        int width = LIST_WIDTH;
+        // VIEW_HEIGHT is shared with renderEnchantRow's visibility test, layoutRows' clamp and
+        // mouseClicked's hit test; mouseScrolled's clamp uses the same value as the literal 48.
+        int viewHeight = VIEW_HEIGHT;
 
         // Draw UI Background using Sprite
         ResourceLocation bgId = Utils.getSpriteLocation("enchantment_choice_background");
         g.blit(RenderPipelines.GUI_TEXTURED, bgId, x, y, 0.0F, 0.0F, width, viewHeight, width, viewHeight);
 
-        // Clips rows to the viewport, leaving out its right 4 pixels, where the scrollbar is
-        // drawn.
-        g.enableScissor(x, y, x + width - 4, y + viewHeight);
-
-        // Rows start above the viewport by the scroll offset; the cast drops the fractional part.
-        int curY = y - (int) scrollAmount;
-        int totalHeight = 0;
-
-        for (Holder<Enchantment> enchant : available) {
-            int rowHeight = renderEnchantRow(g, enchant, x, curY, width - 4, mouseX, mouseY);
-            curY += rowHeight;
-            totalHeight += rowHeight;
+        // Clips rows to the viewport, leaving out its right strip, where the scrollbar is drawn.
+        g.enableScissor(x, y, x + width - SCROLLBAR_WIDTH, y + viewHeight);
+
+        // layoutRows records totalListHeight and clamps scrollAmount before placing the rows, so
+        // a shorter list never starts scrolled past its end.
+        for (RowLayout row : layoutRows(available, x, y)) {
+            renderEnchantRow(g, row, x, y, mouseX, mouseY);
         }
 
         g.disableScissor();
-        // Recorded each frame so mouseScrolled clamps against the current row heights.
-        this.totalListHeight = totalHeight;
 
         // Scrollbar (Custom)
         if (totalListHeight > viewHeight) {
@@ -330,7 +334,7 @@
             }
         }
 
-        int readoutY = topPos + 62;
+        int readoutY = topPos + READOUT_Y;
         // The label text comes from the absolute value, while the sign picks the cost or refund
         // label; a net of zero uses the cost label.
         int displayLevel = Utils.getLevelForXp(Math.abs((int) totalVanillaCost));
@@ -355,11 +359,11 @@
         g.drawString(getFont(), costText, x, readoutY, textColor, false);
 
         // Apply Button (Same row as cost)
-        int applyX = x + width - 35;
+        int applyX = x + width - APPLY_W - 1;
         int applyY = readoutY - 2;
-        int applyW = 34;
-        int applyH = 14;
-        boolean hoverApply = anyChange && mouseX >= applyX && mouseX < applyX + applyW && mouseY >= applyY && mouseY < applyY + applyH;
+        int applyW = APPLY_W;
+        int applyH = APPLY_H;
+        boolean hoverApply = anyChange && isOverApply(mouseX, mouseY, applyX, applyY);
 
         // With no change, the button shows the disabled sprite and never highlights.
         String spriteName = anyChange ? (hoverApply ? "enchantment_slot_highlighted" : "enchantment_slot") : "enchantment_slot_disabled";
@@ -370,79 +374,127 @@
         g.drawString(getFont(), "Apply", applyX + (applyW - getFont().width("Apply")) / 2, applyY + 3, labelColor, true);
     }
 
-    private int renderEnchantRow(GuiGraphics g, Holder<Enchantment> enchant, int x, int y, int width, int mouseX,
-            int mouseY) {
-        // Returns the row height even for rows it does not draw, so the caller's running y stays
-        // correct for rows outside the view.
-        int level = selectedLevels.getOrDefault(enchant, 0);
-
-        // Compatibility check
-        boolean incompatible = false;
-        // Incompatibility is checked only at level 0, so a row that is already selected is never
-        // greyed out.
-        if (level == 0) {
-            for (java.util.Map.Entry<Holder<Enchantment>, Integer> entry : selectedLevels.entrySet()) {
-                // The row's own entry is skipped by comparing holder identity.
-                if (entry.getValue() > 0 && entry.getKey() != enchant && !Enchantment.areCompatible(enchant, entry.getKey())) {
-                    incompatible = true;
-                    break;
-                }
-            }
-        }
-
-        // Enchant Name (will wrap if needed)
-        net.minecraft.network.chat.Component desc = enchant.value().description();
-        // Wraps the name so the controls have room. Height is 10 per line with a floor of 15: one
-        // line gives 15 and two lines give 20.
-        java.util.List<net.minecraft.util.FormattedCharSequence> lines = getFont().split(desc, width - 45);
-        int rowHeight = Math.max(15, lines.size() * 10);
-
-        // Only rows overlapping the 48-pixel band starting 10 below screen.getGuiTop() are drawn;
-        // others are only measured.
-        if (y + rowHeight >= screen.getGuiTop() + 10 && y <= screen.getGuiTop() + 10 + 48) {
-            int textColor = incompatible ? 0xFF888888 : 0xFFE0E0E0;
-            for (int i = 0; i < lines.size(); i++) {
-                g.drawString(getFont(), lines.get(i), x + 2, y + 2 + (i * 10), textColor, false);
-            }
-
-            // Controls
-            int btnX = x + width - 42;
-
-            int shelfCount = menu.getBookshelfCount();
-            int vanillaMax = enchant.value().getMaxLevel();
+    /**
+     * One selector row as laid out by layoutRows. renderEnchantRow draws from it and mouseClicked
+     * hit-tests it, so a control responds exactly when it is drawn as enabled. The minus button
+     * is 10×10 at btnX, the level text sits at btnX+14, and the plus button is at btnX+28.
+     */
+    private record RowLayout(Holder<Enchantment> enchant, int y, int height, List<FormattedCharSequence> lines,
+            int btnX, int level, int allowedMax, boolean incompatible) {
+        boolean canMinus() {
+            return level > 0;
+        }
+
+        boolean canPlus() {
+            return level < allowedMax && !incompatible;
+        }
+
+        boolean overMinus(double mouseX, double mouseY) {
+            return mouseX >= btnX && mouseX < btnX + 10 && mouseY >= y + 2 && mouseY < y + 12;
+        }
+
+        boolean overPlus(double mouseX, double mouseY) {
+            return mouseX >= btnX + 28 && mouseX < btnX + 38 && mouseY >= y + 2 && mouseY < y + 12;
+        }
+    }
+
+    /**
+     * Measures every available row, records the sum in totalListHeight, clamps scrollAmount to it
+     * and then places the rows below listY by the clamped offset.
+     */
+    private List<RowLayout> layoutRows(List<Holder<Enchantment>> available, int listX, int listY) {
+        int rowWidth = LIST_WIDTH - SCROLLBAR_WIDTH;
+        List<List<FormattedCharSequence>> wrapped = new ArrayList<>();
+        int totalHeight = 0;
+        for (Holder<Enchantment> enchant : available) {
+            // Wraps the name so the controls have room. Height is 10 per line with a floor of 15:
+            // one line gives 15 and two lines give 20.
+            List<FormattedCharSequence> lines = getFont().split(enchant.value().description(), rowWidth - 45);
+            wrapped.add(lines);
+            totalHeight += Math.max(15, lines.size() * 10);
+        }
+        this.totalListHeight = totalHeight;
+        // Clamped here as well as in mouseScrolled, so an offset left over from a longer list
+        // cannot push a shorter one out of view.
+        scrollAmount = Math.max(0, Math.min(scrollAmount, Math.max(0, totalHeight - VIEW_HEIGHT)));
+
+        int btnX = listX + rowWidth - 42;
+        int shelfCount = menu.getBookshelfCount();
+        // Rows start above the viewport by the scroll offset; the cast drops the fractional part.
+        int curY = listY - (int) scrollAmount;
+        List<RowLayout> rows = new ArrayList<>();
+        for (int i = 0; i < available.size(); i++) {
+            Holder<Enchantment> enchant = available.get(i);
+            List<FormattedCharSequence> lines = wrapped.get(i);
+            int height = Math.max(15, lines.size() * 10);
+            int level = selectedLevels.getOrDefault(enchant, 0);
             // The cap is the enchantment's max scaled by shelves/15, rounded up, with a floor of
             // 1. With max 5: 15 shelves give 5, 30 give 10, 4 give ceil(1.33) = 2, and 0 give 1.
-            int allowedMax = Math.max(1, (int) Math.ceil(vanillaMax * (shelfCount / 15.0)));
-
-            // Minus
-            boolean canMinus = level > 0;
-            // The minus button is 10×10 at btnX, the level text sits at btnX+14, and the plus
-            // button is at btnX+28. mouseClicked tests the same offsets.
-            boolean hoverMinus = canMinus && mouseX >= btnX && mouseX < btnX + 10 && mouseY >= y + 2 && mouseY < y + 12;
-            g.fill(btnX, y + 2, btnX + 10, y + 12, !canMinus ? 0xFF222222 : (hoverMinus ? 0xFF888888 : 0xFF444444));
-            g.drawString(getFont(), "-", btnX + 3, y + 3, !canMinus ? 0xFF666666 : 0xFFFFFFFF, false);
-
-            // Level Display
-            int levelColor = level > allowedMax ? 0xFFAA0000 : (level > 0 ? 0xFFFFFFFF : 0xFF888888);
-            // Shows red when the level is above the cap, for example when the item's seeded level
-            // is higher than the current shelves allow.
-            g.drawString(getFont(), "" + level, btnX + 14, y + 3, levelColor, false);
-
-            // Plus
-            boolean canPlus = level < allowedMax && !incompatible;
-            boolean hoverPlus = canPlus && mouseX >= btnX + 28 && mouseX < btnX + 38 && mouseY >= y + 2
-                    && mouseY < y + 12;
-            g.fill(btnX + 28, y + 2, btnX + 38, y + 12, !canPlus ? 0xFF222222 : (hoverPlus ? 0xFF888888 : 0xFF444444));
-            g.drawString(getFont(), "+", btnX + 31, y + 3, !canPlus ? 0xFF666666 : 0xFFFFFFFF, false);
-        }
-
-        return rowHeight;
+            int allowedMax = Math.max(1, (int) Math.ceil(enchant.value().getMaxLevel() * (shelfCount / 15.0)));
+            rows.add(new RowLayout(enchant, curY, height, lines, btnX, level, allowedMax,
+                    isIncompatible(enchant, level)));
+            curY += height;
+        }
+        return rows;
+    }
+
+    /**
+     * Incompatibility is checked only at level 0, so a row that is already selected is never
+     * greyed out and its plus button stays usable.
+     */
+    private boolean isIncompatible(Holder<Enchantment> enchant, int level) {
+        if (level > 0)
+            return false;
+        for (Map.Entry<Holder<Enchantment>, Integer> entry : selectedLevels.entrySet()) {
+            // The row's own entry is skipped by comparing holder identity.
+            if (entry.getValue() > 0 && entry.getKey() != enchant && !Enchantment.areCompatible(enchant, entry.getKey()))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isOverApply(double mouseX, double mouseY, int applyX, int applyY) {
+        return mouseX >= applyX && mouseX < applyX + APPLY_W && mouseY >= applyY && mouseY < applyY + APPLY_H;
+    }
+
+    private void renderEnchantRow(GuiGraphics g, RowLayout row, int listX, int viewTop, int mouseX, int mouseY) {
+        int y = row.y();
+        // Only rows overlapping the view band are drawn; layoutRows already measured the others.
+        if (y + row.height() < viewTop || y > viewTop + VIEW_HEIGHT)
+            return;
+
+        int level = row.level();
+        int textColor = row.incompatible() ? 0xFF888888 : 0xFFE0E0E0;
+        for (int i = 0; i < row.lines().size(); i++) {
+            g.drawString(getFont(), row.lines().get(i), listX + 2, y + 2 + (i * 10), textColor, false);
+        }
+
+        // Controls
+        int btnX = row.btnX();
+
+        // Minus
+        boolean canMinus = row.canMinus();
+        boolean hoverMinus = canMinus && row.overMinus(mouseX, mouseY);
+        g.fill(btnX, y + 2, btnX + 10, y + 12, !canMinus ? 0xFF222222 : (hoverMinus ? 0xFF888888 : 0xFF444444));
+        g.drawString(getFont(), "-", btnX + 3, y + 3, !canMinus ? 0xFF666666 : 0xFFFFFFFF, false);
+
+        // Level Display
+        int levelColor = level > row.allowedMax() ? 0xFFAA0000 : (level > 0 ? 0xFFFFFFFF : 0xFF888888);
+        // Shows red when the level is above the cap, for example when the item's seeded level
+        // is higher than the current shelves allow.
+        g.drawString(getFont(), "" + level, btnX + 14, y + 3, levelColor, false);
+
+        // Plus
+        boolean canPlus = row.canPlus();
+        boolean hoverPlus = canPlus && row.overPlus(mouseX, mouseY);
+        g.fill(btnX + 28, y + 2, btnX + 38, y + 12, !canPlus ? 0xFF222222 : (hoverPlus ? 0xFF888888 : 0xFF444444));
+        g.drawString(getFont(), "+", btnX + 31, y + 3, !canPlus ? 0xFF666666 : 0xFFFFFFFF, false);
     }
 
     @Override
     public boolean mouseClicked(double x, double y, int button) {
-        // Hit boxes below are rebuilt from screen.getGuiLeft/Top using render's offsets, so any
-        // layout change must be made in both places.
+        // Selector hit boxes come from the same layout constants and layoutRows that render uses;
+        // the vanilla offer rows still repeat renderVanillaOffers' geometry.
         boolean hasSelectionCore = menu.getSlot(5).getItem().is(DynamicRegister.SELECTION_CORE.get());
 
         if (hasSelectionCore) {
@@ -452,19 +504,17 @@
                 return false;
 
             List<Holder<Enchantment>> available = menu.getAvailableTableEnchantments();
-            int listX = screen.getGuiLeft() + 58;
-            int listY = screen.getGuiTop() + 10;
-            int width = 110;
-            int readoutY = screen.getGuiTop() + 62;
+            int listX = screen.getGuiLeft() + LIST_X;
+            int listY = screen.getGuiTop() + LIST_Y;
+            int readoutY = screen.getGuiTop() + READOUT_Y;
 
             // Check Apply Button Click
-            int applyX = listX + width - 35;
+            int applyX = listX + LIST_WIDTH - APPLY_W - 1;
             int applyY = readoutY - 2;
-            int applyW = 34;
-            int applyH = 14;
+            boolean overApply = isOverApply(x, y, applyX, applyY);
             // Every available enchantment is sent, changed or not, at its chosen level. If nothing
             // differs, the click falls through and is consumed further down.
-            if (x >= applyX && x < applyX + applyW && y >= applyY && y < applyY + applyH) {
+            if (overApply) {
                 ItemEnchantments currentEnchants = EnchantmentHelper.getEnchantmentsForCrafting(stack);
                 java.util.List<LecternSelectorEnchantPacket.Selection> selections = new java.util.ArrayList<>();
                 boolean anyChange = false;
@@ -485,54 +535,26 @@
 
             // Row buttons respond only inside the viewport, so parts of rows scrolled out of view
             // cannot be clicked.
-            if (x >= listX && x < listX + width - 4 && y >= listY && y < listY + 48) {
-                int curY = listY - (int) scrollAmount;
-                int shelfCount = menu.getBookshelfCount();
-
-                for (Holder<Enchantment> enchant : available) {
-                    net.minecraft.network.chat.Component desc = enchant.value().description();
-                    // width - 4 - 45 matches renderEnchantRow, which gets width - 4 and subtracts
-                    // 45, so the wrapped row heights agree.
-                    java.util.List<net.minecraft.util.FormattedCharSequence> lines = getFont().split(desc, width - 4 - 45);
-                    int rowHeight = Math.max(15, lines.size() * 10);
-
-                    int btnX = listX + (width - 4) - 42;
-                    int vanillaMax = enchant.value().getMaxLevel();
-                    int allowedMax = Math.max(1, (int) Math.ceil(vanillaMax * (shelfCount / 15.0)));
-
+            if (x >= listX && x < listX + LIST_WIDTH - SCROLLBAR_WIDTH && y >= listY && y < listY + VIEW_HEIGHT) {
+                // The same rows renderSelector draws, so a button responds exactly when it is
+                // drawn as enabled. A click on a disabled button is not consumed.
+                for (RowLayout row : layoutRows(available, listX, listY)) {
                     // Minus Button Click
-                    if (x >= btnX && x < btnX + 10 && y >= curY + 2 && y < curY + 12) {
-                        // At level 0 the click is not consumed and the loop continues.
-                        int lvl = selectedLevels.getOrDefault(enchant, 0);
-                        if (lvl > 0) {
-                            selectedLevels.put(enchant, lvl - 1);
-                            return true;
-                        }
+                    if (row.canMinus() && row.overMinus(x, y)) {
+                        selectedLevels.put(row.enchant(), row.level() - 1);
+                        return true;
                     }
 
                     // Plus Button Click
-                    if (x >= btnX + 28 && x < btnX + 38 && y >= curY + 2 && y < curY + 12) {
-                        // The check covers every other enchantment at level 1 or higher, whatever
-                        // this row's level is.
-                        int lvl = selectedLevels.getOrDefault(enchant, 0);
-                        boolean incompatible = false;
-                        for (java.util.Map.Entry<Holder<Enchantment>, Integer> entry : selectedLevels.entrySet()) {
-                            if (entry.getValue() > 0 && entry.getKey() != enchant && !Enchantment.areCompatible(enchant, entry.getKey())) {
-                                incompatible = true;
-                                break;
-                            }
-                        }
-                        if (lvl < allowedMax && !incompatible) {
-                            selectedLevels.put(enchant, lvl + 1);
-                            return true;
-                        }
+                    if (row.canPlus() && row.overPlus(x, y)) {
+                        selectedLevels.put(row.enchant(), row.level() + 1);
+                        return true;
                     }
-                    curY += rowHeight; // Advance to the next row
                 }
             }
 
             // Consume clicks on the Apply button even when nothing changed
-            if (x >= applyX && x < applyX + 34 && y >= applyY && y < applyY + 14)
+            if (overApply)
                 return true;
         } else {
             // Vanilla Offers Clicks
